The playing and realized setters in AudioPlayer each spell out the same set-or-clear logic on the target state, differing only in the bit they touch. Have that logic live in one place so the two cannot drift apart, with no change in behaviour for callers.

Both setTargetPlaying and setTargetRealized begin with the same five-line branch: when enable is true they OR a bit into targetState, otherwise they mask it out with the complement. The only difference is the constant, STATE_ATTRIB_BIT_PLAYING in one and STATE_ATTRIB_BIT_REALIZED in the other. Nothing is wrong with the result today, but each constant is written twice per branch, once for setting and once for clearing. A slip in one of the four assignments, such as clearing the wrong bit, would compile and be easy to overlook.

I move the branch into a small private method, setTargetStateBit, which takes the bit and the flag, and each setter names its constant once for the update. I stop there on purpose. What follows the bit update differs: setTargetRealized goes on to call performTransition, while the comment in setTargetPlaying says its value is sent to an existing player node. Folding those follow-ups into the shared method would need a second switch on the bit and would hide the one part that really differs. So the helper only changes the field, and its comment says that acting on the new value is the caller's job.

As an example, suppose the realized bit is 1 and the playing bit is 2, with targetState at 1. Calling setTargetPlaying(true) gives 3 under the present branch, and the helper computes 1 | 2, which is also 3. Calling setTargetRealized(false) after that gives 3 & ~1, which is 2, both before and after. Repeating a call with the same flag leaves the field as it was in either form.

The order matters and stays the same: the field is updated before performTransition runs, so the transition still sees the new value. Both public signatures are untouched, so callers need no change. A test should pin down that the bits are independent: toggling realized must leave isTargetPlaying with its previous answer, and turning playing on and off must be reflected there each time.

@@ -363,13 +363,20 @@
         performTransition();
     }
 
+    /**
+     * Sets or clears one bit of targetState. Acting on the new value is left to the caller.
+     */
+    private void setTargetStateBit(int bit, boolean enable) {
+        if (enable) {
+            targetState |= bit;
+        } else {
+            targetState &= ~bit;
+        }
+    }
+
     @Override
     public void setTargetPlaying(boolean enable) {
-        if (enable) {
-            targetState |= STATE_ATTRIB_BIT_PLAYING;
-        } else {
-            targetState &= ~STATE_ATTRIB_BIT_PLAYING;
-        }
+        setTargetStateBit(STATE_ATTRIB_BIT_PLAYING, enable);
 
         // Sent to an existing player node; a player created later reads the same bit in
         // doMutateGraph.
@@ -379,11 +386,7 @@
 
     @Override
     public void setTargetRealized(boolean enable) {
-        if (enable) {
-            targetState |= STATE_ATTRIB_BIT_REALIZED;
-        } else {
-            targetState &= ~STATE_ATTRIB_BIT_REALIZED;
-        }
+        setTargetStateBit(STATE_ATTRIB_BIT_REALIZED, enable);
         // Setting the bit starts an unrealized pipeline; clearing it sends a started one to DIRTY
         // to be stopped and reset.
         performTransition();
